When a sure-shot paper cannot be downloaded, the preview shows a "No any Paper Found" alert whose only button closes the screen. A dropped connection or a brief server hiccup therefore sends the user back to the list, and they have to reopen the paper to try again. The alert should also let the user fetch the same paper again from inside the preview, a limited number of times. The retry should appear only when another attempt could succeed. A name that cannot be stored in the paper folder, or one that already has a non-file entry there, should keep the plain close-only alert.

Today the DownloadFile task runs once from onCreate with QFile and PaperName. In doInBackground it resolves the target through paperFile and calls FileDownloader.downloadFile only when paperFile returned a file and nothing exists there yet. onPostExecute hides the progress indicator, resolves the path again into the pdf field, and either loads the file into pdfview or builds an AlertDialog. That dialog is not cancelable and has one positive button, "Ok", which calls finish(). Once a download fails, nothing in the activity can start it again. The user's only way out is to leave.

The failure branch covers three different situations. paperFile returns null when the name escapes the sure_shot folder, for example "../x". In that case doInBackground never downloads, and a second attempt would do exactly the same. If pdf is not null but something that is not a regular file already sits at that path, the exists check skips the download every time, so retrying is pointless there too. Only when pdf is not null and nothing exists at the path did a real download attempt fail, and only then can another attempt give a different result. So retry is offered only when pdf is not null and pdf.exists() is false.

I am not adding a retry loop inside doInBackground. An automatic retry would keep the spinner up for a long time with no feedback, and the user could not decide to give up. Re-running the whole task is the simplest route because onPostExecute already handles both outcomes. AsyncTask instances cannot run twice, so each retry creates a new DownloadFile with the same QFile and PaperName fields onCreate stored. I put this in a small retryDownload method on the activity. It raises a counter, shows the progress indicator again with showProgress(true, true) the way onCreate does, and executes the new task. onPostExecute hides the indicator again as it already does.

To keep the alert from offering retries forever on a paper that is truly gone, I keep a retryCount field and a MAX_RETRIES constant of 3. The Retry button is added only while retryCount is below that limit. On the first failure retryCount is 0 and the alert shows "Ok" and "Retry". After three retries retryCount is 3, 3 < 3 is false, and the alert falls back to "Ok" alone, which finishes the activity as today. The dialog stays non-cancelable, so the user still has to choose one of the buttons.

The builder currently ends in a chained .show(). I keep the builder in a local variable, add the negative "Retry" button only when canRetry holds, and then call show(). The "Ok" button, the title, the icon and the message text "No any Paper Found" stay exactly as they are. Tapping Retry dismisses the dialog before starting the new task, so the next failure builds a fresh alert instead of stacking one on top of an old one.

Two comments become false and need mending. The header says onPostExecute "shows an alert that finishes the activity", which is now only one of the two choices. The note in doInBackground says "each name is fetched once". After a failed attempt the same name can now be fetched again, although only while no file is saved under it, so that sentence is reworded.

There is one edge case I am not changing. A failed download might leave a partial file behind. If it does, exists() would be true and isFile() would probably also be true, so the viewer would get a broken file rather than the alert. Whether FileDownloader cleans up after itself still has to be checked. That is separate from offering a retry.

A test should cover three cases. First, a missing download yields an alert with a negative "Retry" button, and tapping it runs the task again and loads the paper once the file appears. Second, a rejected name like "../x" yields an alert with only "Ok". Third, after three retries the fourth alert has no "Retry" button. The existing flow, where the file is already present, must still show it in pdfview with print working, since none of that path changes.

@@ -2,7 +2,8 @@
  * Downloads one paper PDF into a local sure_shot folder, shows it in a PDFView, and offers print
  * and share actions on that file. onCreate starts a DownloadFile task when the ViewPaper extra is
  * present, and the task skips the download if the file already exists. onPostExecute then stores
- * the file in the pdf field and loads it, or shows an alert that finishes the activity. Print and
+ * the file in the pdf field and loads it, or shows an alert that finishes the activity; after a
+ * failed download the alert can also start the task again, up to MAX_RETRIES times. Print and
  * share both read the pdf field, so they act on the file only after onPostExecute has set it.
  * PaperName is shared by the task and the print layout, where it also names the print document.
  */
@@ -63,6 +64,10 @@
 
     public String QFile, PaperName;
 
+    // Counts how many times the user has asked to fetch the paper again after a failed download.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
     public File pdf;
     public PDFView pdfview;
     public ImageView img_back;
@@ -213,6 +218,16 @@
     }
 
     /**
+     * Starts the download again for the same QFile and PaperName after a failed attempt. The
+     * progress indicator is shown again and hidden by onPostExecute, as on the first attempt.
+     */
+    private void retryDownload() {
+        retryCount++;
+        showProgress(true, true);
+        new DownloadFile().execute(QFile, PaperName);
+    }
+
+    /**
      * Resolves name inside the sure_shot folder and returns null unless its canonical path still
      * lies under that folder. For example, "Physics 12" stays inside and is returned, while "../x"
      * resolves to the parent folder and yields null. An IOException while resolving also yields
@@ -249,7 +264,7 @@
                 projDir.mkdirs();
 
             // Only a missing file is downloaded; a file already saved under the same name is
-            // reused, so each name is fetched once.
+            // reused, so a name is fetched again only while no file is saved under it.
             File pdf = paperFile(PaperName);
             if (pdf != null && !pdf.exists()) {
                 FileDownloader.downloadFile(QFile, pdf, getApplicationContext());
@@ -273,7 +288,11 @@
                         .load();
             } else {
 
-                new android.app.AlertDialog.Builder(instance)
+                // Retry is offered only when the name was accepted but no file exists at it, since
+                // a rejected name or an existing non-file entry would fail the same way again.
+                boolean canRetry = pdf != null && !pdf.exists() && retryCount < MAX_RETRIES;
+
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(instance)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Alert")
                         .setCancelable(false)
@@ -286,8 +305,21 @@
                                 finish();
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+
+                if (canRetry) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // Fetches the same paper again; onPostExecute shows a new alert if
+                            // this attempt fails too.
+                            dialog.dismiss();
+                            retryDownload();
+                        }
+                    });
+                }
+
+                builder.show();
             }
         }
     }
